Stopped time is counted badly whenever the vehicle stands still. Every zero-speed GPS fix, one every half second, starts a new background stop counter, so a long stop piles up hundreds of them. Worse, if the trip ends or the service is stopped while the vehicle is standing, nothing changes the stored speed again, and the counter polls forever. That holds the app's shared background thread and never records the stop.

Wanted: exactly one counter per stop. It should finish when the trip ends or the service goes away, and its seconds should go only to the trip it measured, and only while that trip is still running.

Today each fix that carries a speed stores it through setCurSpeed. If getSpeed() returns exactly 0, the listener runs `new checkIfStop().execute()`. The task loops on `variabless.getCurSpeed() == 0`, sleeping a second and incrementing stoppedSeconds each round. When the loop ends, onPostExecute passes the count to addStoppedTime. Only a later fix storing a non-zero speed ends the loop.

The first problem is how often tasks start. onCreate asks for updates every 500 ms with a minimum distance of 0, so a parked car delivers a zero-speed fix about twice a second. Each of those fixes creates and executes another checkIfStop. By default, AsyncTask.execute runs tasks one after another on a single shared thread. The first task sits in its loop for the whole stop while every later one queues behind it. A ten-minute stop leaves on the order of a thousand tasks waiting. When the car moves, they drain one by one, each seeing a non-zero speed at once and adding 0.

While they wait, nothing else in the process that uses AsyncTask.execute can run. The seconds come out roughly right only by accident of the serial executor. If the speed drops back to 0 while the queue is still draining, a queued task can start counting a second time.

The second problem is worse: the loop's only exit is a speed change. onLocationChanged returns right away when isInProcess() is false, so after a trip ends no fix reaches setCurSpeed again. If the trip ends while the vehicle stands still, which is the usual way a trip ends, getCurSpeed() stays 0 for good. The task sleeps and counts forever. onDestroy only removes the listeners and the foreground notification, so stopping the service, as the splash screen does through stopService, leaves the loop running too. It holds the shared thread for the life of the process, and onPostExecute never runs, so that stop never reaches the trip anyway.

There is a third, smaller issue. The task reads the service field variabless, which onLocationChanged reassigns from UserUI.getVariabless() on every fix. If UserUI ever hands out a different object for a new trip, a running task would read the new trip's speed and add its seconds there.

My plan is to keep one task reference on the service and start a new task only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. I considered making checkIfStop itself refuse to count when another instance is running, or moving to the thread-pool executor. The pool would only make the duplicates count in parallel and inflate the total. A guard inside the task still creates and queues an object per fix. Deciding at the single place where tasks are started is the simplest point of control.

The loop also needs exits that do not depend on fixes arriving. I add two: the task was cancelled, or the trip it belongs to is no longer in process. isCancelled() covers the service going away. onDestroy calls cancel(true) on the reference, after the listeners are removed, so no new fix can start another task. The interrupt wakes the sleep, doInBackground returns through its existing InterruptedException branch, and AsyncTask skips onPostExecute for a cancelled task. The isInProcess() check covers a trip ended mid-stop. The loop notices within a second and exits normally.

To tie a task to one trip, the constructor takes the Variabless object the listener just used. The task keeps it in a final field and reads speed, process state and the stopped-time target from it. The listener passes `variabless`, which it has just fetched and checked for isInProcess(). The outer field itself stays as it is.

Next is what happens to the seconds when the loop ends because the trip ended. The trip may already have been finished and recorded by whoever cleared the in-process state. Adding seconds to it afterwards could change a record after the fact, or leak into the next trip if the object is reused. So onPostExecute adds the count only if trip.isInProcess() is still true. A stop that outlasts its trip, or a task cancelled with the service, adds nothing. That matches what happens today, since such a stop never finishes at all, and it is the conservative choice. A stop that ends with movement during the trip is credited exactly as before.

First example: the car stops, zero-speed fixes arrive at 0, 0.5, 1.0 … s, and a fix with 4 m/s arrives at 3.5 s. Today the first fix's task counts 4 seconds under the documented example. The six further zero fixes queue six more tasks, which each add 0 once the speed changes, while other AsyncTasks wait. With the new lines, the first fix starts the task. At each later zero fix the reference is still RUNNING, so nothing new starts. The checks at 0, 1, 2 and 3 s see in-process and 0, the check at 4 s sees 14.4 km/h, and 4 seconds are added to the trip.

Second example: the car stops and the user ends the trip 2.5 s later. Today the loop keeps seeing 0 forever and nothing is ever added. With the new lines, the checks at 0, 1 and 2 s count 3, and the check at 3 s finds isInProcess() false and leaves the loop. onPostExecute sees the trip no longer in process and adds nothing. The reference is then FINISHED, so the next trip's first stop starts a fresh task.

There is a window where a task's loop has exited but onPostExecute is not yet posted, and its status is still RUNNING. A zero fix arriving in exactly that window does not start a new task. The next zero fix, half a second later, finds the reference FINISHED and starts one. At most about a second of a new stop is missed. A cancelled task also ends up FINISHED, so a reference left after cancel could not block anything, though onDestroy is the end of this service instance anyway. The reference is only read and written on the main thread, in the listener and in onDestroy, so it needs no synchronisation.

The comments have to follow the code. The header paragraph says every zero-speed fix starts a task and that onDestroy only unregisters and removes the notification. The class comment says the count always reaches addStoppedTime. The loop comment says a non-zero speed is the only exit. All three get corrected, and the new listener guard and the onDestroy cancel each get a short reason. No callers change: the service is still started and stopped by intent, and checkIfStop is package-private and only used here.

A test should drive onLocationChanged with a run of zero-speed fixes and check that only one checkIfStop runs and that the stop adds the expected whole seconds once. It should end a trip mid-stop and check that the task finishes within about a second and adds nothing. It should destroy the service mid-stop and check that the task is cancelled and addStoppedTime is not called.

@@ -4,9 +4,10 @@
  * notifyUpdate. It adds the distance moved since the last accepted point when that distance
  * exceeds the fix accuracy, and it stores the speed in km/h, the position and the altitude. The
  * notification is then refreshed with the distance in the unit chosen under "US". A fix with a
- * speed of exactly 0 starts a checkIfStop task that adds the seconds spent stopped. onCreate posts
- * a placeholder notification and registers for updates; onDestroy unregisters both listeners and
- * removes the notification.
+ * speed of exactly 0 starts a checkIfStop task that adds the seconds spent stopped, unless a task
+ * is already counting the current stop. onCreate posts a placeholder notification and registers
+ * for updates; onDestroy unregisters both listeners, cancels a running stop count and removes the
+ * notification.
  */
 package com.renrovo.services;
 
@@ -55,6 +56,12 @@
     double lastLon=0;
     double lat=0;
     double lon=0;
+    /**
+     * The task counting the current stop, or null before the first stop. Only one runs at a time:
+     * fixes arrive every 500 ms, and a task per zero-speed fix would queue hundreds of them behind
+     * the one that is counting.
+     */
+    checkIfStop stopTask;
 
     @Override
     public void onCreate() {
@@ -126,7 +133,13 @@
                 // getSpeed is in metres per second; times 3.6 gives km/h, so 10 m/s is stored as
                 // 36.
                 variabless.setCurSpeed(location.getSpeed() * 3.6);
-                if (location.getSpeed()==0){new checkIfStop().execute();}
+                // Every fix of a stop has speed 0, but one task already counts the whole stop; a
+                // new one starts only after the previous stop has been closed.
+                if (location.getSpeed()==0 && (stopTask==null
+                        || stopTask.getStatus()==AsyncTask.Status.FINISHED)){
+                    stopTask=new checkIfStop(variabless);
+                    stopTask.execute();
+                }
             }catch (Exception e){e.printStackTrace();return;}}
 
         } catch (Exception e) {
@@ -160,24 +173,37 @@
     public void onDestroy() {
         LocationmManager.removeUpdates(this);
         LocationmManager.removeGpsStatusListener(this);
+        // A stop still being counted would otherwise poll forever, since no more fixes arrive to
+        // change the speed, and hold the shared AsyncTask thread with it.
+        if (stopTask!=null){stopTask.cancel(true);}
         stopForeground(true);
 
     }
 
 
     /**
-     * Polls the stored speed once a second and counts the whole seconds it stays 0. The count is
-     * passed to addStoppedTime on the main thread. The returned strings are not read.
+     * Polls the stored speed of the trip it was started for once a second and counts the whole
+     * seconds it stays 0 while that trip is in process. The count is passed to addStoppedTime on
+     * the main thread only if the trip is still in process then; a stop that outlasts its trip,
+     * or a task cancelled with the service, adds nothing. The returned strings are not read.
      */
     class checkIfStop extends AsyncTask<Void, Integer, String> {
         int stoppedSeconds = 0;
+        // The trip's object is kept from the start, so a later fix fetching a different object
+        // from UserUI does not move the count to another trip.
+        final Variabless trip;
+
+        checkIfStop(Variabless trip) {
+            this.trip = trip;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            // Runs on a worker thread and stops once a later fix stores a non-zero speed. Example:
-            // if the speed changes 3.5 s after start, the checks at 0, 1, 2 and 3 s see 0, so 4 is
-            // counted.
-            while (variabless.getCurSpeed() == 0) {
+            // Runs on a worker thread and stops once a later fix stores a non-zero speed, the trip
+            // leaves process or the task is cancelled; without the last two a trip ended during a
+            // stop keeps the speed at 0 and the loop never ends. Example: if the speed changes
+            // 3.5 s after start, the checks at 0, 1, 2 and 3 s see 0, so 4 is counted.
+            while (!isCancelled() && trip.isInProcess() && trip.getCurSpeed() == 0) {
                 try {
                     Thread.sleep(1000);
                     stoppedSeconds++;
@@ -190,7 +216,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            variabless.addStoppedTime(stoppedSeconds);
+            // A trip that ended during the stop may already have been closed; seconds added to it
+            // now could change its record after the fact.
+            if (trip.isInProcess()) {
+                trip.addStoppedTime(stoppedSeconds);
+            }
         }
 
     }
